When the install dialog opens with a starting amount above the task's money, the amount counts down one cent at a time, and the user cannot hurry it. With a large gap this takes very long, and the user may never see the real reward before choosing a button.

Please let the user tap the amount while it is rolling to jump straight to the task's money. Once skipped, the countdown must not roll again, even if Android recreates the dialog. Tapping an amount that is not rolling should do nothing, and an untouched countdown should run as it does today.

The countdown lives in a Runnable that takes 0.01 off currentMoney, writes the result to dialog_new_user_confirm_tv_rolling and reposts itself with delayMillis. It stops only when a tick starts with currentMoney already at or below targetMoney. The number of steps therefore grows with the gap between the two amounts: from 5.00 to 3.00 is about 200 subtractions, and from 30.00 to 3.00 is about 2700. The amount the user actually needs, the task's money, is the last thing the view shows.

Nothing lets the user cut this short. initListener starts with the comment about ignoring repeated clicks within 800 ms and goes straight on to the button listeners, and no handler is attached to the amount there. The class comment describes the same picture: two buttons that dismiss the dialog, and a loop that is cleared in onDestroy.

I could shorten the delay or enlarge the step for big gaps, but that changes the look of every countdown, including the ones nobody minds. I could also add a duration option to newInstance, but then each caller would have to guess how patient the user is. A tap on the rolling amount leaves the default animation alone and gives the decision to the person who is waiting, so I prefer that.

The work goes into a private skipRolling method. It returns early when currentMoney is not above targetMoney, and otherwise clears the handler, sets currentMoney to targetMoney and shows the final amount. Clearing the handler matters because a tick is normally pending while the amount rolls. The early return makes a second tap harmless, so the amount does not need the time window that the buttons use.

Take a starting amount of 5.00 and a target of 3.00, and suppose the view shows 4.20 when the user taps it. With the present lines the tap does nothing to the countdown: the next tick shows 4.19, and about 120 steps remain. With the new lines the pending tick is dropped, currentMoney becomes 3.00 and the view is given 3.00 straight away. If the user taps again, currentMoney equals targetMoney and the method returns before touching anything.

Setting currentMoney alone is not quite enough. startRolling treats a currentMoney of 0.0 as a countdown that has not begun and takes lessMoney instead. For a task whose money is 0 and a starting amount of 1.00, a skip would leave currentMoney at exactly 0.0, and a later call to startRolling would roll down from 1.00 again. Lowering lessMoney to targetMoney in the same method closes that gap without another flag, because the fallback then yields 0.0 as well and there is nothing left to roll.

Recreation is the other way a skipped countdown could come back. The comment on newInstance notes that Android keeps the fragment arguments, and the starting amount is taken from the "lessMoney" argument. If the bundle kept the old 5.00, the recreated dialog would start rolling from 5.00 although the user had already skipped. I write targetMoney into that same key, so the new instance finds a starting amount that is not above the target and does not roll. This reuses an existing argument and adds no saved-state key. A countdown that reaches its end untouched does not write to the bundle, so its behaviour on recreation stays as it is.

The final amount is written in two places in the Runnable today, once when the subtraction reaches or passes the target and once when the loop ends. The skip would be a third, so I move that line into showTargetMoney and call it from all three. The formatting still goes through formatMoney, which means a skipped countdown and a finished one show the same text. The other branch, which shows the intermediate amount, and the repost after it are unchanged.

Callers are not affected at compile time or in what they receive. NewUserTaskDialog builds the dialog through newInstance and passes its listener to setOnClickCallBack, and the signatures of both stay the same. The tap neither reports to that listener nor dismisses the dialog. The comments on lessMoney, on newInstance and at the top of the class should mention the skip, because the starting amount is no longer fixed for the life of the dialog. One thing still has to be checked on a device: the rolling view is probably an ordinary View that delivers clicks, but a parent layout could intercept them.

A test should open the dialog with 5.00 against 3.00, tap the amount midway and expect 3.00 at once, with no later tick changing it. It should then recreate the dialog and expect no rolling, and repeat the skip with a target of 0 followed by a call to startRolling. Two more cases are worth pinning down: a tap when the starting amount is below the target leaves the text alone, and an untouched countdown still passes through every cent.

@@ -4,8 +4,10 @@
  * the shown amount counts down to it one cent at a time. initView fills the views and starts that
  * countdown, whose Runnable reposts itself on the shared handler and keeps its progress in
  * currentMoney, delayMillis and speedUpStarted; onDestroy clears the handler so no tick outlives
- * the dialog. Both buttons are debounced and dismiss the dialog, and only the install button calls
- * the listener.
+ * the dialog. A tap on the amount while it is rolling skips the rest: the task's money shows at
+ * once, and the starting amount in the arguments drops to it, so a recreated dialog does not roll
+ * again. Both buttons are debounced and dismiss the dialog, and only the install button calls the
+ * listener.
  */
 package app.dialog.newusertask
 
@@ -36,7 +38,8 @@
 
     /**
      * Starting amount of the countdown, taken from the "lessMoney" argument; rolling starts only
-     * when it is above targetMoney.
+     * when it is above targetMoney. Skipping the countdown lowers both this and the argument to
+     * targetMoney, so neither startRolling nor a recreated dialog rolls from the old amount again.
      */
     private var lessMoney = 0.0
 
@@ -98,6 +101,11 @@
     }
 
     override fun initListener() {
+        // 点击滚动中的金额，直接显示目标金额
+        // No debounce here: once the countdown is skipped, further taps find nothing to skip.
+        dialog_new_user_confirm_tv_rolling.setOnClickListener {
+            skipRolling()
+        }
         // 800 毫秒内的重复点击不响应
         tv_retry_install.let { view ->
             view.setOnClickListener {
@@ -170,7 +178,7 @@
                     // The last subtraction can land just below the target, so the target itself is
                     // shown instead of the overshoot.
                     if (currentMoney <= targetMoney) {
-                        dialog_new_user_confirm_tv_rolling.run { text = formatMoney(targetMoney) }
+                        showTargetMoney()
                     } else {
                         dialog_new_user_confirm_tv_rolling.run { text = formatMoney(currentMoney) }
                     }
@@ -178,17 +186,42 @@
                 } else {
                     // Reached when a tick starts with the amount already at or below the target;
                     // no repost follows, which ends the loop.
-                    dialog_new_user_confirm_tv_rolling.run { text = formatMoney(targetMoney) }
+                    showTargetMoney()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a running countdown at once and shows targetMoney. Does nothing when currentMoney is
+     * not above targetMoney, as after a countdown that has already arrived or been skipped.
+     */
+    private fun skipRolling() {
+        if (currentMoney <= targetMoney) return
+        // Drops the pending tick, which would otherwise run once more after the skip.
+        handler.removeCallbacksAndMessages(null)
+        currentMoney = targetMoney
+        // startRolling takes a currentMoney of 0.0 as "not started yet" and falls back to
+        // lessMoney, so with a target of 0 the old lessMoney would start the countdown again.
+        lessMoney = targetMoney
+        // A recreated dialog reads its starting amount from the arguments.
+        arguments?.putDouble("lessMoney", targetMoney)
+        showTargetMoney()
+    }
+
+    /**
+     * The end state of the countdown, the same whether it ran to its end or was skipped.
+     */
+    private fun showTargetMoney() {
+        dialog_new_user_confirm_tv_rolling.run { text = formatMoney(targetMoney) }
     }
 
     companion object Factory {
 
         /**
          * money becomes lessMoney, the countdown's starting amount; Android keeps fragment
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. skipRolling overwrites the stored amount with
+         * the task's money, so a skipped countdown stays skipped.
          */
         fun newInstance(data: NewUserTaskDataBean, position: Int, money: Double): InstallRewardDialog {
             val fragment = InstallRewardDialog()
